When the map is zoomed out far enough that the view reaches past the antimeridian on both sides, particles appear only in the main world and its western copy. The eastern copy stays empty, and so does any copy further out than the nearest one. On a wide screen the animation therefore stops at a hard edge while the map carries on. While world wrapping applies, particles should be drawn in every copy of the world that the view overlaps. Views that cross the antimeridian on one side only, by less than a full world, should look as they do today.

The gap is in how updateTiles builds particleTiles while adjustWorlds is true. It tests bounds.west < -180 first, and only in an else branch does it test bounds.east > 180. Each of these branches passes exactly one shift to mapMultipleWorlds: -360.0 with world -1, or 360.0 with world 1. A view that satisfies both conditions takes the first branch, so world 1 is never considered.

The helper has the same limit built into its signature. It accepts a single adjustOffset and a single adjustWorld, so a tile can give at most two entries, one shifted and one unshifted. Even a view that extends in one direction only loses particles once it passes -540 or 540, because the second copy on that side has no way to be expressed.

A concrete case shows this. Take one tile whose bounds run from -180 to 180 and a view from -300 to 300. Under the present lines the western branch runs, the shifted range -540 to -180 overlaps the view, and the unshifted range does too. The result is two entries with worldIndex -1 and 0, and nothing covers the strip from 180 to 300.

The smallest repair would be a third branch for views that cross both sides, with a helper that takes two shifts. I don't like that, because the ParticleTile construction is already written out once for each branch, and the limit at the second copy would remain. What the code needs is the list of worlds in view, with one code path that handles whatever the list contains. The two wrapped branches then collapse into one, and the eastern branch can go.

I compute that list from the bounds in a small visibleWorlds extension on GeoBounds. World 0 spans -180 to 180, so the westernmost index is floor((west + 180) / 360) and the easternmost is ceil((east - 180) / 360). For the view from -300 to 300 these are floor(-120 / 360), which is -1, and ceil(120 / 360), which is 1. The tile from the earlier case then gives three entries, and the strip from 180 to 300 is covered by the one with worldIndex 1.

The exact edges need care. An east of exactly 180 gives ceil(0), which is 0, so no eastern copy is considered, and this agrees with the strict comparison bounds.east > 180. A west of exactly -180 gives 0 in the same way. At -540 the westernmost index is still -1, and it becomes -2 only beyond that. Using ceil for the east side, and not floor as on the west side, is what stops a view that merely touches the edge of a world from pulling that world in.

World 0 always stays in the list, through minOf and maxOf with 0. The present helper always tests the unshifted tile, even for a view that lies wholly in a neighbouring world, and I want to keep that test. It also keeps the range well formed when both computed indexes fall on the same side of 0. The overlap check still drops the unshifted tile when it is out of view, so including world 0 costs one comparison per tile.

Order deserves attention as well. Today the shifted entry is added before the unshifted one, and the renderer probably draws the list in the order it receives. Sorting the indexes by descending absolute value preserves this: a view from -200 to 100 yields worlds -1 and 0, and a view from -100 to 200 yields 1 and 0, exactly the present sequences. The sort is stable, so the wide view gives -1, 1, 0, with the unshifted world still last. A plain ascending range would have put world 0 ahead of world 1 and reversed the order that eastern views get now.

In mapMultipleWorlds the two separate overlap tests become a filter over the worlds, followed by a map that calls mapping. The shifted range is still built from the tile's own bounds plus an offset, now the world index times 360, and it is still compared with viewRange through intersects. Whatever intersects does with ranges that only touch, it does the same for a one-sided view as before. The mapping still receives the unshifted bounds together with the index, so each ParticleTile keeps the same meaning for bounds and worldIndex.

The branch without wrapping stays as it is. When adjustWorlds is false, or when the view lies within -180 to 180, each tile in the set still gets one entry with worldIndex 0 and is not tested against the view. I keep the guard on bounds.west and bounds.east for this reason. If every flat view went through the filter, tiles just outside an ordinary view would start to disappear, and nobody is asking for that.

One assumption still has to be checked: that the particle renderer treats worldIndex as a general multiple of the world width and does not special-case -1 and 1. It is passed as a plain Int, so the general reading is probably right, but indexes such as -2 and 2 have not come from this code before. Extra copies also mean more entries to draw, although they look up the same speed, direction and style textures by tile, so no copy needs a texture of its own. The adapter already feeds map.bounds and later bounds through changeBounds, so no caller has to change.

A test should pin the sequence of worldIndex values for a tile spanning the whole world. The view from -300 to 300 must give -1, 1, 0, and a view from -600 to 600 must give -2, 2, -1, 1, 0. One-sided views need cases too: with the view from -100 to 200, a tile from -180 to -90 gives 1 and then 0, while a tile from 0 to 90 gives only 0. A last case should hold a view of exactly -180 to 180 to one entry per tile.

@@ -5,6 +5,7 @@
  * is created only once both a render context and a tile size are known, and it is rebuilt on the
  * next frame after a context loss. Each frame reapplies changed style, movement, particle count
  * and projection, and rebuilds the ParticleTile list when tiles, bounds or world wrapping change.
+ * While worlds wrap, a tile gets one entry for each copy of the world in which it is in view.
  * It then draws with the zoom-based opacity and the time since the previous frame.
  */
 package com.weather.pangea.mapbox.particle
@@ -33,7 +34,15 @@
 import com.weather.pangea.mapbox.internal.mapboxFactory
 import com.weather.pangea.time.currentTime
 import com.weather.pangea.visual.ParticleStyle
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.time.Instant
+
+/**
+ * Degrees of longitude between a point and its copy in the next world.
+ */
+private const val WORLD_WIDTH_DEGREES = 360.0
 
 internal class ParticleCustomLayer(
     style: ParticleStyle,
@@ -232,6 +241,18 @@
         )
     }
 
+    /**
+     * Lists the indexes of the worlds these bounds overlap, where world 0 spans -180 to 180 and
+     * each step shifts it by one world width. World 0 is always included, and the order runs from
+     * the farthest copy to world 0, so the unshifted tiles come last.
+     */
+    private fun GeoBounds.visibleWorlds(): List<Int> {
+        // Bounds that end exactly on a world's edge do not reach into the next world.
+        val westernmost = floor((west + 180) / WORLD_WIDTH_DEGREES).toInt()
+        val easternmost = ceil((east - 180) / WORLD_WIDTH_DEGREES).toInt()
+        return (minOf(westernmost, 0)..maxOf(easternmost, 0)).sortedByDescending { abs(it) }
+    }
+
     private fun updateTiles(adjustWorlds: Boolean) {
         val tiles = tiles.renderValue
         // Each texture map is built from that layer's covering and data tiles, and the tiles in
@@ -241,26 +262,10 @@
         val styleTextures = styleCache.createTextures(tiles.style.coveringTiles, tiles.style.dataTiles)
         val bounds = bounds.renderValue
         particleTiles =
-            if (adjustWorlds && bounds.west < -180) {
+            if (adjustWorlds && (bounds.west < -180 || bounds.east > 180)) {
                 tiles.set.mapMultipleWorlds(
                     viewRange = DoubleRange(bounds.west, bounds.east),
-                    adjustOffset = -360.0,
-                    adjustWorld = -1
-                ) { tile, tileBounds, worldIndex ->
-                    ParticleTile(
-                        bounds = tileBounds,
-                        tile = tile,
-                        speed = speedTextures[tile],
-                        direction = directionTextures[tile],
-                        style = styleTextures[tile],
-                        worldIndex = worldIndex
-                    )
-                }
-            } else if (adjustWorlds && bounds.east > 180) {
-                tiles.set.mapMultipleWorlds(
-                    viewRange = DoubleRange(bounds.west, bounds.east),
-                    adjustOffset = 360.0,
-                    adjustWorld = 1
+                    worlds = bounds.visibleWorlds()
                 ) { tile, tileBounds, worldIndex ->
                     ParticleTile(
                         bounds = tileBounds,
@@ -289,29 +294,22 @@
     }
 
     /**
-     * Each tile gives zero, one or two entries: one for the shifted copy and one for the unshifted
-     * tile, each added only if it overlaps viewRange. Both are passed the unshifted bounds, and
-     * the world index tells the renderer which copy to draw.
+     * Each tile gives one entry for every index in worlds whose copy of the tile overlaps
+     * viewRange, in the order of worlds, and none if no copy does. All entries are passed the
+     * unshifted bounds, and the world index tells the renderer which copy to draw.
      */
     private fun Collection<Tile>.mapMultipleWorlds(
         viewRange: DoubleRange,
-        adjustOffset: Double,
-        adjustWorld: Int,
+        worlds: List<Int>,
         mapping: (Tile, GeoBounds, Int) -> ParticleTile
     ): List<ParticleTile> = flatMap { tile ->
         val bounds = MercatorProjection.convertToBounds(tile)
-        mutableListOf<ParticleTile>().apply {
-            val adjustedBoundsRange = DoubleRange(
-                start = (bounds.west + adjustOffset),
-                endInclusive = (bounds.east + adjustOffset)
-            )
-            if (adjustedBoundsRange.intersects(viewRange)) {
-                add(mapping(tile, bounds, adjustWorld))
+        worlds
+            .filter { world ->
+                val offset = world * WORLD_WIDTH_DEGREES
+                DoubleRange(bounds.west + offset, bounds.east + offset).intersects(viewRange)
             }
-            if (bounds.let { DoubleRange(it.west, it.east).intersects(viewRange) }) {
-                add(mapping(tile, bounds, 0))
-            }
-        }
+            .map { world -> mapping(tile, bounds, world) }
     }
 
     /**
